When a file task succeeds but its compressed file cannot be deleted, nobody finds out: the result is still success and the file silently stays on disk. Let whoever creates the callback optionally learn which file was left, without changing results or existing callers.

In the successful branch of the file continuation, the code calls `compressedFile.delete()` and then evaluates `compressedFile.path` whether the delete worked or not. Both branches discard that path, so the `if` has no effect beyond the delete itself. Since `success` deliberately does not depend on the delete, a caller that gets `true` cannot tell whether the file is gone, and leftover files can accumulate unnoticed.

I want to keep the meaning of `success`, because the comment states that only a failed task sets it to false. Returning `false` after a failed delete would make a good result look like a failed one. Throwing would be worse for the same reason. Instead, the constructor takes an optional `onDeleteFailed` function that receives the path. It defaults to null, so code that passes only `target` and `tag` behaves as it does now. `DelegatingCallback` may also be constructed from Java, so I add `@JvmOverloads`, which keeps the two-argument constructor available there and for already compiled callers.

Take a successful task whose file has the path `/cache/a.jpg`. If `delete()` returns false, the present code reads the path, drops it and leaves `success` true. With the option set, `success` is still true, but `onDeleteFailed` receives `/cache/a.jpg`. If `delete()` returns true, the function is not called. A failed task never reaches the delete, so it sets `success` to false and reports nothing.

Two edge cases need to be documented. Assuming the file is a `java.io.File`, `delete()` also returns false when the file is already missing, so the function can receive a path that no longer exists and should tolerate that. An exception thrown by the function propagates out of the continuation, so it should not throw. Tests should pin down one call with the right path after a failed delete, no call after a successful delete or a failed task, and an unchanged result when the option is omitted.

@@ -33,8 +33,18 @@
 import io.reactivex.functions.Predicate
 import java.util.concurrent.CountDownLatch
 
-/** Shared callback that forwards to [target]; [tag] selects which callback it stands for. */
-class DelegatingCallback(val target: Any, val tag: Int) :
+/**
+ * Shared callback that forwards to [target]; [tag] selects which callback it stands for.
+ *
+ * [onDeleteFailed] is used only by [then] with tag 2. It receives the path of the produced file
+ * when delete() returns false, which includes a file that is already gone. It should not throw,
+ * because an exception from it propagates out of the continuation.
+ */
+class DelegatingCallback @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    private val onDeleteFailed: ((String) -> Unit)? = null
+) :
     GuardedSection,
     Function<Any, Any?>,
     Continuation<Any?, Any?>,
@@ -115,11 +125,9 @@
                     val originalFile = fileResult.fileName
                     val compressedFile = fileResult.file
                     // The outcome of the delete does not change success. Only a failed task sets
-                    // it to false.
-                    if (compressedFile.delete()) {
-                        compressedFile.path
-                    } else {
-                        compressedFile.path
+                    // it to false. A failed delete is reported through onDeleteFailed instead.
+                    if (!compressedFile.delete()) {
+                        onDeleteFailed?.invoke(compressedFile.path)
                     }
                 } else {
                     result.exception
